Each row in the evaluation-method list is meant to be sized to the screen: 92% of the screen width and 11.5% of its height. The adapter works out that size for every row, then throws it away. Rows therefore come out at whatever size the item layout declares, which varies by device and does not match the rest of the screen. Rows should take the screen-relative size, including rows that the list reuses. If the screen size has not been recorded yet, rows should keep their layout size rather than collapse to nothing.

At the top of getView the adapter builds an AbsListView.LayoutParams named lp. Its width is (int) (MainActivity.widthPixels * 0.92) and its height is (int) (MainActivity.heightPixels * 0.115). Nothing ever uses lp. The row is inflated from item_atcivity_supervise with parent and false, so it gets layout params from its XML root, and those are what the list measures. The intended sizing has no effect, and the adapter allocates a useless object on every call.

The fix is to apply the computed size to the row view. The question is where. If I set it only in the convertView == null branch, fresh rows get sized once and then keep that size when recycled. That covers most cases. However, MainActivity.widthPixels and heightPixels are static fields that are probably updated elsewhere, for example after a rotation. A recycled row would then keep a stale size. So I apply the size on the path that both fresh and recycled rows reach, next to the existing comment about the tag. I also extend that comment so it stays accurate.

Calling setLayoutParams on every getView would request a layout each time, even when nothing changed. The helper therefore compares the row's current width and height with the computed ones and returns early when they match. A recycled row whose screen size has not changed costs only a couple of multiplications. A row whose size is stale, or a freshly inflated one still carrying its XML params, gets a new AbsListView.LayoutParams.

There is one edge case the old dead code would have hit had it ever been applied. If the static metrics are still zero when the list first fills, both products become 0. A 0 by 0 row is invisible and would look like an empty list. In that case I leave the row's params alone, so it falls back to the layout size. Once the metrics are set, the next getView for that row picks up the proper size through the same comparison.

I move the 0.92 and 0.115 fractions into named constants at the top of the class, typed as double. This keeps the products exactly what the old expressions computed, and the intent is readable where the helper uses them. The sizing logic goes into a private helper next to the ViewHolder. This keeps getView about binding data, and no public name changes. The constructor, setResults, addResults, getCount and getItem are untouched, so the dialog fragment's code, which constructs the adapter with a context and calls setResults with the fetched data, keeps working unchanged. The class comment gains a sentence on the sizing, since it currently says nothing about row size.

Take a concrete screen of 1080 by 1920 pixels. Today the row is whatever height the XML gives it, and the computed lp of 993 by 220 is discarded. With the change, a fresh row first carries its XML params. The helper sees 993 ≠ XML width, or 220 ≠ XML height, and installs 993 by 220. When that row comes back as convertView, its params already equal 993 by 220, so nothing is touched. Now suppose the static fields change to 1920 by 1080. The next bind of that recycled row computes (int) 1766.4 = 1766 and (int) 124.2 = 124, sees the mismatch, and resizes it. With both fields at 0, the helper computes 0 and 0 and returns without touching the row.

The new params are built as AbsListView.LayoutParams because a ListView expects its children's params to be of that type. Any other ViewGroup.LayoutParams would be replaced by the list anyway. AbsListView is already imported, so no new import is needed.

A test should inflate a row through getView with known static metrics and assert the params width and height. It should rebind the returned view with changed metrics and assert the new size. It should also check that zero metrics leave the inflated params as they were. Text binding through the ViewHolder stays as it is, and so does the count behaviour when results is null.

@@ -3,7 +3,8 @@
  * the row layout's single TextView. Callers replace the array with setResults or append to it with
  * addResults, and both call notifyDataSetChanged so the list asks getCount and getView again. Each
  * row is inflated once, and its TextView is kept in a ViewHolder stored as the view's tag, so a
- * recycled row only needs its text reset.
+ * recycled row only needs its text reset. Every row, fresh or recycled, is also sized to a share of
+ * the screen recorded in MainActivity; until that size is known the row keeps its layout's size.
  */
 package com.app.jiaoyugongyu.Fragment.Task.adapter;
 
@@ -20,6 +21,15 @@
 import com.app.jiaoyugongyu.R;
 
 public class PingjiaFangshiAdapter extends BaseAdapter {
+    /**
+     * Share of the screen width a row takes.
+     */
+    private static final double ROW_WIDTH_RATIO = 0.92;
+    /**
+     * Share of the screen height a row takes.
+     */
+    private static final double ROW_HEIGHT_RATIO = 0.115;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -72,9 +82,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                (int) (MainActivity.widthPixels * 0.92),
-                (int) (MainActivity.heightPixels * 0.115));
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_atcivity_supervise, parent, false);
             ViewHolder v = new ViewHolder();
@@ -82,10 +89,29 @@
             convertView.setTag(v);
         }
         // Reached on both the fresh and the recycled path, so the tag set above is always present
-        // here.
+        // here, and a recycled row also picks up the current screen size.
+        applyRowSize(convertView);
         ViewHolder v = (ViewHolder) convertView.getTag();
         v.name.setText(results[position].getName());
         return convertView;
+    }
+
+    /**
+     * Gives a row the size worked out from the screen metrics recorded by MainActivity. While those
+     * metrics are still zero the row keeps the size from its layout, so it never collapses to
+     * nothing, and a row that already has the right size is left alone.
+     */
+    private void applyRowSize(View row) {
+        int width = (int) (MainActivity.widthPixels * ROW_WIDTH_RATIO);
+        int height = (int) (MainActivity.heightPixels * ROW_HEIGHT_RATIO);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        row.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
 
     class ViewHolder {
